The collected-post popup lets a user remove a post from their collection, but the screen that opened it is never told how that removal ended. On success the only signal is a global RxBus event. On failure nothing reaches the caller at all beyond a toast. A list screen that wants to drop the row, restore it or stop a spinner has to listen to the bus or guess. Callers should be able to register, optionally, for the outcome of a removal (success or failure, with the server message) for the post they passed in. Callers that do not register must behave exactly as today.

Today `removeCollectPost` builds a `ResultCallback` for a delete request keyed by `posts_id`. In `reqBackSuccess` it calls `RxBus.get().send(16, post)`. In `backFailure` it calls `ToastView.show(context, e.getMessage())`. The popup holds only a context, the post and its window, so there is no way for the code that created it to hear back directly. A search list creates the popup with its clicked item and calls `show(fragmentView, 0.5f)`. That screen is exactly the kind of caller that knows which row it just acted on. To react, it would have to subscribe to event code 16 and match the post. When the request fails, it gets no signal at all.

I want a small, optional, caller-scoped hook. It is a nested public interface with two methods: one called with the post on success, and one called with the post and the failure message on error. A setter on the popup stores it, and the two callback paths call it when it is set. Passing the post back, even though the caller already has it, keeps the signature useful when one listener instance serves many rows. Passing `e.getMessage()` gives the caller the same text the toast shows, so it can display it inline if it wants.

The RxBus broadcast is the obvious alternative, and it should stay, because other screens probably depend on event 16 carrying the post. But the bus is global. It says nothing about failure, and listening to it from the screen that triggered the action ties that screen to a magic number. So I keep the bus send untouched and fire the listener after it. Screens that rely on the broadcast see no difference, and the direct caller gets a targeted notification.

The setter returns `this` so it chains with construction. Existing calls like `new MyCollectPop(getActivity(), item)` followed by `pop.show(...)` still compile, and they behave identically because the field stays null. Both call sites check for null before invoking. The listener's type is nested in the class and the setter is a plain method, so no import is needed.

Some comments need mending. The file header promises only a broadcast on success, so it should mention the listener and the failure path. The javadoc on `removeCollectPost` says the method depends only on the post given to the constructor. That is no longer strictly true, because it now also reports to whatever listener is set, and I reword it. The inline comment in the success handler says failure "only shows the server message in a toast", which becomes false, so I rewrite it to describe both outcomes.

One edge case is ordering on success. The bus event goes first and the listener second. If the caller's listener mutates its adapter, other bus subscribers have already been told, which matches how the code behaves today. Threading should be unchanged. `backFailure` already shows a toast, so the result callbacks probably run on the main thread, and the listener inherits that. The listener is called whether the removal began from the popup's own row click or from a direct call to the public `removeCollectPost`. That is consistent, since both paths go through the same callback.

Here is an example. The caller sets a listener and the delete succeeds for a post. Today only `send(16, post)` happens. With the change, `send(16, post)` happens and then `onRemoveSuccess(post)` runs with that same object. If instead the server rejects the request with a message m, today the user sees a toast reading m and the caller learns nothing. With the change, the same toast appears and `onRemoveFailure(post, m)` receives m. With no listener set, both cases are exactly today's behaviour.

A test should pin down four things. With no listener, success sends the bus event and failure shows the toast, with no exceptions. With a listener, success calls `onRemoveSuccess` exactly once with the constructor's post, after the bus send. Failure calls `onRemoveFailure` once with the post and the same message the toast received. And the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * or cancel. show inflates the layout, wires all three rows to this listener, sets the post title
  * and anchors the window at the bottom of the given view. onClick closes the window first and then
  * acts. Removal sends a delete request keyed by the post id and, on success, broadcasts the post
- * on RxBus so other screens can react.
+ * on RxBus so other screens can react. A caller may also set a listener that is told whether the
+ * removal succeeded or failed; failures still show a toast either way.
  */
 package com.synenex.youyu.ui.pop;
 
@@ -32,6 +33,16 @@
  * 收藏
  */
 public class MyCollectPop implements View.OnClickListener {
+    /**
+     * Told how a removal of this popup's post ended, so the caller can update its own list without
+     * listening for the RxBus event.
+     */
+    public interface OnRemoveCollectListener {
+        void onRemoveSuccess(Post post);
+
+        void onRemoveFailure(Post post, String message);
+    }
+
     private Context context;
     /**
      * Created anew on each show and dereferenced in onClick, so show must run before any click can
@@ -39,10 +50,19 @@
      */
     private CommonPopupWindow commonPopupWindow;
     private Post post;
+    /**
+     * Optional; when null a removal behaves as before, with only the RxBus event or the toast.
+     */
+    private OnRemoveCollectListener onRemoveCollectListener;
 
     public MyCollectPop(Context context, Post post) {
         this.context = context;
         this.post = post;
+    }
+
+    public MyCollectPop setOnRemoveCollectListener(OnRemoveCollectListener listener) {
+        this.onRemoveCollectListener = listener;
+        return this;
     }
 
     public void show(View view, float alpha) {
@@ -78,20 +98,27 @@
 
     /**
      * Public, so it can run without the popup being shown; it depends only on the post given to
-     * the constructor.
+     * the constructor and reports to the listener, if one is set.
      */
     public void removeCollectPost() {
         ResultCallback<Void, ResultEntity<Void>> callback = new ResultCallback<Void, ResultEntity<Void>>() {
             @Override
             public void reqBackSuccess(Void data) {
-                // Success sends the post object itself, not its id, under event code 16; failure
-                // only shows the server message in a toast.
+                // Success sends the post object itself, not its id, under event code 16 and then
+                // tells the listener; failure shows the server message in a toast and passes the
+                // same message to the listener.
                 RxBus.get().send(16, post);
+                if (onRemoveCollectListener != null) {
+                    onRemoveCollectListener.onRemoveSuccess(post);
+                }
             }
 
             @Override
             public void backFailure(ResultCallback<Void, ResultEntity<Void>>.BackError e) {
                 ToastView.show(context, e.getMessage());
+                if (onRemoveCollectListener != null) {
+                    onRemoveCollectListener.onRemoveFailure(post, e.getMessage());
+                }
             }
         };
         Map<String, Object> map = new HashMap<>();
